The config for the success screen always shows the tip, the description and the add button, each with one built-in text. A flow where another device makes no sense, or where the naming hints do not fit, cannot say so without a whole new config class. Whoever builds the config should be able to give the tip, description and add button another text, or leave any of them out, by resource id, with 0 meaning left out. The check button's text should be replaceable too, but 0 must be refused there with an IllegalArgumentException. A config built as today must behave exactly as before.

The success screen is described by a config that answers two kinds of question per part: whether the part is there, and which string resource it carries. Today the answers are constants. hasTip, hasDescription and hasAddButton all return true, and the matching text methods return hardware_set_default_name, hardware_add_name_tips and hardware_add_more. The constructor takes an activity, a nickname view and a flow, and nothing it receives influences those answers. So the questions exist, but this class can only ever give one reply.

That is the gap. A flow that pairs exactly one device has no use for an add button, and a flow with its own wording has no way to supply it. Short of subclassing this one and overriding its answers, the only route open now is another full implementation of ConnectSuccessConfig that repeats everything else, including the activity, nickname view and flow that the click listeners read through their owner field. Those listeners are typed to ConnectSuccessConfigImpl, so a sibling class would need its own copies of them as well. Making this class adjustable is far cheaper.

I want one piece of state per part rather than a flag plus a text. With two, a caller could switch the tip on and forget its text, or set a text on a part that is off, and the class would have to define what that means. If the resource id alone decides, then the presence answer is simply whether the id differs from 0, and the two methods cannot contradict each other. Android never hands out 0 as a valid resource id, so it is free to stand for a part that is left out. I give it a name, NO_RESOURCE, so that a call site reads clearly.

The choices go in through setters that return the config, not through more constructor parameters. Four ints in a row in a constructor are easy to swap without the compiler noticing, and a caller that only wants to drop the add button would have to restate the other three. The present constructor keeps its signature, so the factory, which calls it with activity, nicknameView and flow, goes on compiling and gets a config with every default in place. A caller that wants something different chains a setter onto the same expression.

The check button is treated differently. Its text can be replaced, but 0 is refused with an IllegalArgumentException. Its click listener is what opens the device detail and finishes the activity, so it is the natural way forward from this screen. If both buttons could be dropped, the user could be left with nothing but the system Back action. Keeping this one mandatory removes that case without a rule that compares the two buttons with each other. The exception is raised in the setter, before the field is assigned, so the mistake surfaces where it is made and the earlier text survives.

I also leave the nickname field out of the choices. The check listener takes the name from the nickname input when there is one and otherwise falls back to the value from getDeviceKey. Hiding the field while its input object still exists could register the device under whatever that hidden input holds, probably an empty string. Solving that properly involves the screen and the listener, not only this config, so it deserves its own decision. The class comment states that the nickname field and check button are always on.

Take a config built with the three constructor arguments and nothing more. Under the present code hasTip gives true and getTipRes gives hardware_set_default_name. Afterwards the tip field starts at that same id, which is not 0, so hasTip still gives true and getTipRes returns the same value. The description and the add button work the same way, and the check button text starts at hardware_check_device.

Now take a single-device flow that calls setAddButtonTextRes with NO_RESOURCE. Today hasAddButton can only say true and the text is hardware_add_more whatever the flow wants. Afterwards hasAddButton says false and getAddButtonTextRes returns 0, while tip, description and check button keep their defaults. If the same flow passes some other string id to setDescriptionRes, hasDescription stays true and only the text differs.

One consequence needs care. When a part is left out, its text method returns 0, and asking Android to resolve string 0 fails. The screen should therefore ask the presence question before it reads the text. That is probably how it already works, since the interface has the presence methods at all, but the fragment still has to be checked before any flow starts leaving parts out. Nothing changes for flows that keep the defaults.

Timing matters too. The fields are plain mutable state, read whenever the screen asks, so a setter called after the screen is laid out probably has no visible effect. I say in the class comment that the choices belong before the config is handed over. I do not add a freeze or a copy, because the object is already mutable through its public activity, nicknameView and flow fields and a lock on only part of it would promise more than it delivers.

Tests should pin down the defaults first: all three optional parts present, with the four standard ids. Then, for each of the tip, description and add button, one case with a different id and one with NO_RESOURCE, checking both the presence answer and that the other parts are untouched. For the check button, one case replaces the text and one passes 0, expecting the IllegalArgumentException and the previous text still in place. A last case chains two setters and confirms that the same instance comes back.

@@ -1,7 +1,9 @@
 /*
- * Config that turns on every part of the success screen (tip, description, nickname field and both
- * buttons), each with fixed resource ids. It also keeps the activity, nickname view and flow that
- * its click listeners read through their owner field.
+ * Config for the success screen (tip, description, nickname field and both buttons). By default
+ * every part is on with its standard text. The tip, description and add button can be given another
+ * text or left out; the nickname field and check button are always on, though the check button's
+ * text can be replaced. Make these choices before handing the config to the screen. It also keeps
+ * the activity, nickname view and flow that its click listeners read through their owner field.
  */
 package app.hardware.addflow.success;
 
@@ -16,10 +18,54 @@
     public ConnectSuccessView.NicknameView nicknameView;
     public AddFlowContract.Presenter flow;
 
+    /** Stands for a part that is left out; Android never uses 0 as a resource id. */
+    public static final int NO_RESOURCE = 0;
+
+    private int tipRes = ResourceIds.StringIds.hardware_set_default_name;
+    private int descriptionRes = ResourceIds.StringIds.hardware_add_name_tips;
+    private int checkButtonTextRes = ResourceIds.StringIds.hardware_check_device;
+    private int addButtonTextRes = ResourceIds.StringIds.hardware_add_more;
+
     public ConnectSuccessConfigImpl(Activity activity, ConnectSuccessView.NicknameView nicknameView, AddFlowContract.Presenter flow) {
         this.activity = activity;
         this.nicknameView = nicknameView;
         this.flow = flow;
+    }
+
+    /**
+     * Replaces the tip text, or leaves the tip out when given NO_RESOURCE.
+     */
+    public ConnectSuccessConfigImpl setTipRes(int tipRes) {
+        this.tipRes = tipRes;
+        return this;
+    }
+
+    /**
+     * Replaces the description text, or leaves the description out when given NO_RESOURCE.
+     */
+    public ConnectSuccessConfigImpl setDescriptionRes(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        return this;
+    }
+
+    /**
+     * Replaces the check button text. The button is the way on from this screen, so it cannot be
+     * left out and NO_RESOURCE throws.
+     */
+    public ConnectSuccessConfigImpl setCheckButtonTextRes(int checkButtonTextRes) {
+        if (checkButtonTextRes == NO_RESOURCE) {
+            throw new IllegalArgumentException("The check button needs a text");
+        }
+        this.checkButtonTextRes = checkButtonTextRes;
+        return this;
+    }
+
+    /**
+     * Replaces the add button text, or leaves the button out when given NO_RESOURCE.
+     */
+    public ConnectSuccessConfigImpl setAddButtonTextRes(int addButtonTextRes) {
+        this.addButtonTextRes = addButtonTextRes;
+        return this;
     }
 
     /**
@@ -38,22 +84,22 @@
 
     @Override
     public boolean hasTip() {
-        return true;
+        return tipRes != NO_RESOURCE;
     }
 
     @Override
     public int getTipRes() {
-        return ResourceIds.StringIds.hardware_set_default_name;
+        return tipRes;
     }
 
     @Override
     public boolean hasDescription() {
-        return true;
+        return descriptionRes != NO_RESOURCE;
     }
 
     @Override
     public int getDescriptionRes() {
-        return ResourceIds.StringIds.hardware_add_name_tips;
+        return descriptionRes;
     }
 
     @Override
@@ -68,7 +114,7 @@
 
     @Override
     public int getCheckButtonTextRes() {
-        return ResourceIds.StringIds.hardware_check_device;
+        return checkButtonTextRes;
     }
 
     /**
@@ -82,12 +128,12 @@
 
     @Override
     public boolean hasAddButton() {
-        return true;
+        return addButtonTextRes != NO_RESOURCE;
     }
 
     @Override
     public int getAddButtonTextRes() {
-        return ResourceIds.StringIds.hardware_add_more;
+        return addButtonTextRes;
     }
 
     @Override
